The streaming-quality and image summaries on the settings screen are computed twice: once when the screen resumes and again when a preference changes. The two copies already differ, since only the resume path tolerates a preference missing from the loaded XML. Each summary should be built in one place, so both paths always show the same label and handle a missing row the same way.

Right now onResume reads "adaptiveStreamingQuality" and "showImages" from the default SharedPreferences, parses each string with Integer.valueOf, maps it through getQualityLabel or getImagesLabel, and sets the summary only if qualityPreference or imagesPreference is non-null. onSharedPreferenceChanged repeats the same read, parse and lookup for each key, but it calls setSummary directly with no null check. So the same logic lives in four blocks across two methods, and the two paths have already drifted apart on the null case. A future change, such as a new label or a different default, would have to be made in two places, and missing one would leave the summary wrong depending on whether the user just resumed the screen or just changed the value.

I want one private method per preference that takes the SharedPreferences, parses the stored value, and sets the summary when the preference exists. onResume passes its prefs, and onSharedPreferenceChanged passes the sharedPreferences it receives. I considered one generic method that takes the key, the ListPreference and a label mapper. That needs an interface or a switch on the key, which is more machinery than two short, readable helpers. The helpers use the same key literals that onCreate uses with findPreference, so all lookups still agree.

The parse stays ahead of the null check, in the order onResume uses today. A non-numeric stored value therefore still throws NumberFormatException from Integer.valueOf in both paths, even when the row is absent. The comment about the "0" default and the exception moves from onResume into the helper's doc, so it describes the code it sits next to. The comment near the listener registration, which says recomputing both summaries above covers changes made while paused, stays true because onResume still calls both helpers before registering. The one change a caller could notice is that onSharedPreferenceChanged no longer throws NullPointerException when a key changes while its row is not loaded. It now skips the summary, as onResume already does. The predictive-streaming checkbox code between the two summaries is not touched.

Some examples. A stored "2" for adaptiveStreamingQuality gives the adaptiveStreamingQualityMedium label in both paths, before and after. With nothing stored, "0" falls to the default case and gives the Auto label. A stored "1" for showImages gives the showNowhere label. A value like "x" throws NumberFormatException in both paths, before and after.

A test should check, for stored values 0 through 3 and one out-of-range value such as 7, that the quality summary matches the expected label after resume and after a change notification. It should do the same for showImages with 0, 1, 2 and 7, where 7 maps to the everywhere label. It should also check that changing the key with the preference missing from the screen no longer crashes.

@@ -167,13 +167,7 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		String qualityPrefKey = "adaptiveStreamingQuality";
-		// The list value is stored as a string; the default "0" maps to the Auto label, and a
-		// value that is not a number makes Integer.valueOf throw NumberFormatException.
-		int streamingQualityMode = Integer.valueOf(prefs.getString(qualityPrefKey, "0"));
-		String streamingQualityModeLabel = getQualityLabel(streamingQualityMode);
-		if(qualityPreference != null)
-			qualityPreference.setSummary(streamingQualityModeLabel);
+		updateQualitySummary(prefs);
 		
 		CheckBoxPreference predictivePreference = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference("enablePredictiveStreaming");
@@ -184,11 +178,7 @@
 						"enablePredictiveStreaming",
 						!SubscriptionManager.isSubscribed()));
 
-		String imagesPrefKey = "showImages";
-		int showImagesOption = Integer.valueOf(prefs.getString(imagesPrefKey, "0"));
-		String showImagesOptionLabel = getImagesLabel(showImagesOption);
-		if(imagesPreference != null)
-			imagesPreference.setSummary(showImagesOptionLabel);
+		updateImagesSummary(prefs);
 		
 		AnalyticsLogger.instance.logScreen(getResources().getString(R.string.settingsMenuLabel));
 		// The listener is removed again in onPause, so changes made while paused are not seen;
@@ -229,15 +219,32 @@
 			String key) {
 		// Only these two keys update a summary; any other key is ignored.
 		if (key.equals("adaptiveStreamingQuality")) {
-			int streamingQualityMode = Integer.valueOf(sharedPreferences.getString("adaptiveStreamingQuality", "0"));
-			String streamingQualityModeLabel = getQualityLabel(streamingQualityMode);
-			qualityPreference.setSummary(streamingQualityModeLabel);
+			updateQualitySummary(sharedPreferences);
 		}
 		if (key.equals("showImages")) {
-			int showImagesOption = Integer.valueOf(sharedPreferences.getString("showImages", "0"));
-			String showImagesOptionLabel = getImagesLabel(showImagesOption);
-			imagesPreference.setSummary(showImagesOptionLabel);
-		}
+			updateImagesSummary(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Sets the streaming-quality summary from the stored string value. The default "0" maps to the
+	 * Auto label, and a value that is not a number makes Integer.valueOf throw
+	 * NumberFormatException. Nothing is set when the preference is not on the screen.
+	 */
+	private void updateQualitySummary(SharedPreferences prefs) {
+		int streamingQualityMode = Integer.valueOf(prefs.getString("adaptiveStreamingQuality", "0"));
+		if (qualityPreference != null)
+			qualityPreference.setSummary(getQualityLabel(streamingQualityMode));
+	}
+
+	/**
+	 * Sets the images summary from the stored string value, in the same way as
+	 * updateQualitySummary.
+	 */
+	private void updateImagesSummary(SharedPreferences prefs) {
+		int showImagesOption = Integer.valueOf(prefs.getString("showImages", "0"));
+		if (imagesPreference != null)
+			imagesPreference.setSummary(getImagesLabel(showImagesOption));
 	}
 
 	private ListPreference qualityPreference;
